The file chooser dialog cannot be used to pick a folder. Confirming on a single folder always browses into it, and confirming with nothing selected does nothing. Features that need a target or source directory therefore have no way to get one from this dialog. We want a folder-picking mode next to open and save. Confirming with nothing selected should take the folder being shown, and a selection of several folders should be taken as it is. Open and save must keep working exactly as today. Callers that use a hide listener also need a way to read the folder the dialog settled on.

Today confirmed() reads chooser.getSelectedFiles() and branches on it. A null selection does nothing and the dialog stays up. A single traversable entry becomes the chooser's new location. Any other non-null selection goes to the validator, and if the validator passes it, defaultDirectory is updated and super.confirmed() runs. Every outcome is built around files: the only way to "confirm" a folder is to walk into it. The returning showCustomDialog then reads the answer from dialog[ 0 ].getChooser ().getSelectedFiles () after show returns. So the answer is whatever the chooser reports as selected, never the folder it is displaying.

That explains the gap. Take a user who browses into a folder named beta and wants beta itself. With nothing selected, getSelectedFiles() probably returns null, and confirmed() silently ignores the press. If they go up a level and select beta, the single-traversable branch sends them back into beta. There is no state in which the OK button yields a folder, so a folder picker is not a matter of new helpers alone. The confirmation logic has to gain a second mode.

I want a boolean mode on the dialog, off by default, with a setter and getter, so that file mode is untouched. In folder mode, confirmation follows its own rules. A null or empty selection answers with chooser.getLocation(), the folder being shown. A single traversable entry still becomes the new location, so double-clicking or confirming on a folder keeps browsing. A multi-selection is accepted only when every entry is traversable. If any plain file is mixed in, the dialog stays open and nothing happens, which mirrors how file mode treats a null selection. I keep the step-into behaviour for a single folder because the chooser reports confirmations to this same confirmed() through setConfirmationListener. Most likely a double-click arrives the same way, so turning "one folder selected" into an answer would leave folder mode with no way to navigate. The pattern becomes "walk in, then press OK with nothing selected", which is the usual folder-picker interaction.

The answer in folder mode is no longer what the chooser has selected, so reading getChooser().getSelectedFiles() after show would return null for the empty-selection case. I therefore keep the accepted files on the dialog itself. Each accepted confirmation stores a copy of the files it accepted, and a public getConfirmedFiles() hands out a clone of that. Before any confirmation it falls back to the chooser's current selection. Hide-listener callers receive the dialog as the source and already check isConfirmed(), so they can call this method too. It is the one new name users need.

To avoid duplicating the validator, error-dialog and defaultDirectory code, I move it out of confirmed() into a private accept(files), shared by both modes. It still shows CommonDialog.showErrorDialog over getSkinDialog() with the validator's message and the same arguments. It still assigns defaultDirectory from getChooser().getLocation() before super.confirmed(), and the stored answer is set at the same point. That way folder mode also seeds the next dialog's start folder. File mode keeps its exact branch order: null does nothing, one traversable entry is stepped into, everything else goes through accept. An empty non-null array in file mode still reaches the validator as it does today.

The static helpers are the other half. Both fully parameterised showCustomDialog methods construct the dialog inside their own Runnable and give callers no handle before show, so the mode cannot be set from outside. I considered constructor parameters, but that would add a fifth constructor to an already long chain for a flag that only the helpers need. Instead, the bodies of the two full showCustomDialog methods become private showDialog methods that take one extra boolean and set the mode right after setValidator. The public full methods stay with their exact signatures and delegate with false. Every existing call keeps resolving to the same public overloads. The private names differ from showCustomDialog, so nothing new competes in overload resolution for callers that pass null literals.

The returning path now reads the answer with getConfirmedFiles() instead of going straight to the chooser. In file mode this gives the same files as before: the stored copy holds exactly the files getSelectedFiles() returned at the confirmation that made isConfirmed() true. The selection probably does not change between that confirmation and the read inside the second invokeAndWait. The read still happens before dispose, because the fallback touches the chooser that dispose releases.

The new folder helpers come in two forms, one returning File[] and one taking an IHideListener, both with an IconAPI. Both pass a null title, so the constructor falls back to the default title resource. The button text is the existing open button string, so no new resource key is needed. The hidden-file flag comes from the global setting as in the other short helpers, and null filters give the usual all-files filter. They pass no validator. Entries reached through the listing or getLocation() are folders the chooser is already showing, and whether ExistingOnlyFileValidator accepts directories still has to be checked, so I would rather not depend on it.

Some example values. In file mode with a.txt selected in root, confirmed() goes to accept with one file. If there is no validator, defaultDirectory becomes root, the stored answer is [a.txt], and the returning helper yields [a.txt] as before. In folder mode, starting in root with beta selected, the first OK sets the location to beta. A second OK with nothing selected accepts [beta], sets defaultDirectory to beta and returns [beta]. Under the present lines the second press simply does nothing and there is no path to a result.

More edge cases. In folder mode a multi-selection of beta and gamma is accepted as both folders. A selection of beta and a.txt keeps the dialog open. A selection of just a.txt also keeps it open, because a single non-traversable entry fails the every-entry check. If the dialog is shown again after an accepted confirmation and then cancelled, the stored answer still holds the old files. isConfirmed() guards the returning helper, and I note in the getter's comment that callers should check isConfirmed() first.

Several comments become false and have to move with the code. The class header says every helper feeds into the two fully parameterised showCustomDialog methods and that confirmed() does one of three things. The validator field says a null validator accepts any non-null selection that is not a single traversable entry. The confirmed() comment describes only the file rules. The doc on the returning full method says it returns the chooser's selected files. I rewrite each of these to describe both modes, the private showDialog methods and the stored answer.

Existing callers see no difference. The open, save and custom helpers and the constructor used directly are unchanged in signature and behaviour. The direct-dialog test builds a dialog and calls show(1) itself, which never touches the new mode because it defaults to false. Hide-listener callers that read isConfirmed() from the source get the same value.

A test should pin down several cases. A folder dialog confirmed with nothing selected in a known folder returns exactly that folder. Confirming on a single folder in folder mode browses instead of answering. A mixed selection keeps the dialog open. A subsequent open dialog built with a null location starts in the folder that was picked. It should also repeat an open-dialog case to show that file mode still returns the selected files through the stored answer.

@@ -2,12 +2,16 @@
  * Wraps a FileChooser in a skinned chooser dialog and provides static helpers that build, show and
  * read back such a dialog. The full constructor configures the chooser from its arguments and
  * fills defaults for the title, start folder and filters. Every shorter constructor feeds into
- * that full constructor, and every helper overload feeds into one of the two fully parameterised
- * showCustomDialog methods. On confirmation, confirmed() does one of three things: it steps into a
- * single selected folder, it reports a validator failure, or it accepts the selection and stores
- * the chooser's folder in the static defaultDirectory for the next dialog. Helpers returning
- * File[] hand back the selection or null, while helpers taking an IHideListener schedule the
- * dialog with Toolbox.invokeLater and return nothing.
+ * that full constructor, and every public helper overload feeds into one of the two private
+ * showDialog methods, either directly or through the fully parameterised showCustomDialog
+ * methods. A dialog answers with files by default, or with folders when directory selection is
+ * enabled. In file mode, confirmed() does one of three things: it steps into a single selected
+ * folder, it reports a validator failure, or it accepts the selection. Folder mode also steps into
+ * a single selected folder, takes the folder being shown when nothing is selected, and ignores
+ * selections that contain anything but folders. Each accepted answer is kept for
+ * getConfirmedFiles(), and the chooser's folder is stored in the static defaultDirectory for the
+ * next dialog. Helpers returning File[] hand back the accepted files or null, while helpers taking
+ * an IHideListener schedule the dialog with Toolbox.invokeLater and return nothing.
  */
 package com.zalrelix.common.dialog.choosers.file;
 
@@ -60,10 +64,21 @@
     private final FileChooser chooser ;
 
     /**
-     * Optional check consulted in confirmed(); while it is null, any non-null selection that is
-     * not a single traversable entry is accepted.
+     * Optional check consulted on the files about to be accepted; while it is null, the rules of
+     * the selection mode alone decide what confirmed() accepts.
      */
     private IFileValidator validator ;
+
+    /**
+     * When set, confirmed() answers with folders instead of files: an empty selection picks the
+     * folder being shown, and a selection is only accepted when every entry is traversable.
+     */
+    private boolean directorySelectionEnabled ;
+
+    /**
+     * The files stored by the last accepted confirmation; getConfirmedFiles() hands out a copy.
+     */
+    private File[] confirmedFiles ;
 
     /**
      * Passes a null IconAPI, so the full constructor never calls setFileSystemView on the chooser.
@@ -212,41 +227,109 @@
         return validator ;
     }
 
-    /**
-     * A null selection does nothing and leaves the dialog up. A single traversable entry, such as
-     * one folder, becomes the chooser's new location instead of an answer, so confirming on a
-     * folder browses into it. Otherwise, a set validator that rejects the files shows its error
-     * and keeps the dialog open. Only when neither case applies is the base confirmation run.
+    public void setDirectorySelectionEnabled ( final boolean directorySelectionEnabled )
+    {
+        this.directorySelectionEnabled = directorySelectionEnabled ;
+    }
+
+    public boolean isDirectorySelectionEnabled ()
+    {
+        return directorySelectionEnabled ;
+    }
+
+    /**
+     * Returns a copy of the files accepted by the last confirmation. Before any confirmation it
+     * falls back to the chooser's current selection. Callers should check isConfirmed() first.
+     */
+    public File[] getConfirmedFiles ()
+    {
+        if ( confirmedFiles == null )
+        {
+            return chooser.getSelectedFiles () ;
+        }
+        return confirmedFiles.clone () ;
+    }
+
+    /**
+     * In file mode a null selection does nothing and leaves the dialog up. A single traversable
+     * entry, such as one folder, becomes the chooser's new location instead of an answer, so
+     * confirming on a folder browses into it. Any other selection goes to accept(). Folder mode is
+     * handled by confirmDirectories().
      */
     @Override
     public void confirmed ()
     {
         final File[] files = chooser.getSelectedFiles () ;
-        if ( files != null )
+        if ( directorySelectionEnabled )
+        {
+            confirmDirectories ( files ) ;
+        }
+        else if ( files != null )
         {
             if ( ( files.length == 1 ) && PathUtils.isTraversable ( files[ 0 ] ) )
             {
                 chooser.setLocation ( files[ 0 ] ) ;
             }
-            else if ( ( validator != null ) && ( ! validator.areValid ( files ) ) )
-            {
-                // Shown over this dialog's own SkinDialog, with the message text supplied by the
-                // validator for the current skin.
-                CommonDialog.showErrorDialog (
-                        getSkinAPI (),
-                        getSkinDialog (),
-                        null,
-                        validator.getErrorMessage ( getSkinAPI () ),
-                        1
-                ) ;
-            }
             else
             {
-                // Stored before the base confirmation, so any later dialog built with a null
-                // location starts in this folder.
-                defaultDirectory = getChooser ().getLocation () ;
-                super.confirmed () ;
+                accept ( files ) ;
             }
+        }
+    }
+
+    /**
+     * An empty selection answers with the folder being shown. A single traversable entry is still
+     * browsed into, so the user walks into a folder and then confirms with nothing selected.
+     * Several entries are accepted only when all of them are traversable; otherwise the dialog
+     * stays open.
+     */
+    private void confirmDirectories ( final File[] files )
+    {
+        if ( ( files == null ) || ( files.length == 0 ) )
+        {
+            accept ( new File[] { chooser.getLocation () } ) ;
+            return ;
+        }
+        if ( ( files.length == 1 ) && PathUtils.isTraversable ( files[ 0 ] ) )
+        {
+            chooser.setLocation ( files[ 0 ] ) ;
+            return ;
+        }
+        for ( final File file : files )
+        {
+            if ( ! PathUtils.isTraversable ( file ) )
+            {
+                return ;
+            }
+        }
+        accept ( files ) ;
+    }
+
+    /**
+     * A set validator that rejects the files shows its error and keeps the dialog open. Otherwise
+     * the files are kept as the answer and the base confirmation is run.
+     */
+    private void accept ( final File[] files )
+    {
+        if ( ( validator != null ) && ( ! validator.areValid ( files ) ) )
+        {
+            // Shown over this dialog's own SkinDialog, with the message text supplied by the
+            // validator for the current skin.
+            CommonDialog.showErrorDialog (
+                    getSkinAPI (),
+                    getSkinDialog (),
+                    null,
+                    validator.getErrorMessage ( getSkinAPI () ),
+                    1
+            ) ;
+        }
+        else
+        {
+            // Stored before the base confirmation, so any later dialog built with a null
+            // location starts in this folder.
+            defaultDirectory = getChooser ().getLocation () ;
+            confirmedFiles = files.clone () ;
+            super.confirmed () ;
         }
     }
 
@@ -497,12 +580,7 @@
     }
 
     /**
-     * Construction happens inside Toolbox.invokeAndWait, and show(flags) is then called on the
-     * calling thread. The result is read and the dialog disposed inside a second invokeAndWait.
-     * The one-element arrays are there because the anonymous Runnables may only capture final
-     * locals, so they write their results into array slots. The method returns the chooser's
-     * selected files when the dialog reports itself confirmed, otherwise null, and disposes the
-     * dialog in both cases.
+     * Shows a file-mode dialog and waits for it through the returning showDialog.
      */
     public static File[]
     showCustomDialog ( final SkinAPI skinAPI,
@@ -518,6 +596,32 @@
                        final String selectedFileName,
                        final int flags )
     {
+        return showDialog ( skinAPI, iconApi, parentComponent, title, okButtonText, location, multiSelectionEnabled, fileHidingEnabled, filters, validator, selectedFileName, flags, false ) ;
+    }
+
+    /**
+     * Construction happens inside Toolbox.invokeAndWait, and show(flags) is then called on the
+     * calling thread. The result is read and the dialog disposed inside a second invokeAndWait.
+     * The one-element arrays are there because the anonymous Runnables may only capture final
+     * locals, so they write their results into array slots. The method returns the files accepted
+     * by the last confirmation when the dialog reports itself confirmed, otherwise null, and
+     * disposes the dialog in both cases. directorySelectionEnabled picks folder mode before show.
+     */
+    private static File[]
+    showDialog ( final SkinAPI skinAPI,
+                 final IconAPI iconApi,
+                 final Component parentComponent,
+                 final String title,
+                 final String okButtonText,
+                 final File location,
+                 final boolean multiSelectionEnabled,
+                 final boolean fileHidingEnabled,
+                 final FileFilter[] filters,
+                 final IFileValidator validator,
+                 final String selectedFileName,
+                 final int flags,
+                 final boolean directorySelectionEnabled )
+    {
         final FileChooserDialog[] dialog = new FileChooserDialog[ 1 ] ;
         Toolbox.invokeAndWait (
                 new Runnable ()
@@ -525,8 +629,8 @@
                     @Override
                     public void run ()
                     {
-                        // The validator is set in the same invokeAndWait that builds the dialog,
-                        // so both are in place before show is called.
+                        // The validator and mode are set in the same invokeAndWait that builds the
+                        // dialog, so all are in place before show is called.
                         dialog[ 0 ] =
                                 new FileChooserDialog(
                                         skinAPI,
@@ -541,6 +645,7 @@
                                         selectedFileName
                                 ) ;
                         dialog[ 0 ].setValidator ( validator ) ;
+                        dialog[ 0 ].setDirectorySelectionEnabled ( directorySelectionEnabled ) ;
                     }
                 }
         ) ;
@@ -554,9 +659,9 @@
                     @Override
                     public void run ()
                     {
-                        // The selection is read before dispose, because dispose also disposes the
-                        // chooser that holds it.
-                        files[ 0 ] = dialog[ 0 ].isConfirmed () ? dialog[ 0 ].getChooser ().getSelectedFiles () : null ;
+                        // The answer is read before dispose, because its fallback reads the
+                        // chooser that dispose also disposes.
+                        files[ 0 ] = dialog[ 0 ].isConfirmed () ? dialog[ 0 ].getConfirmedFiles () : null ;
                         dialog[ 0 ].dispose () ;
                     }
                 }
@@ -587,10 +692,7 @@
     }
 
     /**
-     * Schedules construction and showing with Toolbox.invokeLater and returns at once, usually
-     * before the dialog appears, so it cannot return a selection. The caller's hideListener is the
-     * only hook into the outcome, and it is wrapped in BasicSkinDialog.AutoDisposeHideListener
-     * when the dialog is shown.
+     * Schedules a file-mode dialog through the hide-listener showDialog.
      */
     public static void showCustomDialog ( final SkinAPI skinAPI,
                                           final IconAPI iconApi,
@@ -605,6 +707,30 @@
                                           final String selectedFileName,
                                           final int flags,
                                           final IHideListener hideListener )
+    {
+        showDialog ( skinAPI, iconApi, parentComponent, title, okButtonText, location, multiSelectionEnabled, fileHidingEnabled, filters, validator, selectedFileName, flags, hideListener, false ) ;
+    }
+
+    /**
+     * Schedules construction and showing with Toolbox.invokeLater and returns at once, usually
+     * before the dialog appears, so it cannot return a selection. The caller's hideListener is the
+     * only hook into the outcome, and it is wrapped in BasicSkinDialog.AutoDisposeHideListener
+     * when the dialog is shown. The listener can read the answer with getConfirmedFiles().
+     */
+    private static void showDialog ( final SkinAPI skinAPI,
+                                     final IconAPI iconApi,
+                                     final Component parentComponent,
+                                     final String title,
+                                     final String okButtonText,
+                                     final File location,
+                                     final boolean multiSelectionEnabled,
+                                     final boolean fileHidingEnabled,
+                                     final FileFilter[] filters,
+                                     final IFileValidator validator,
+                                     final String selectedFileName,
+                                     final int flags,
+                                     final IHideListener hideListener,
+                                     final boolean directorySelectionEnabled )
     {
         Toolbox.invokeLater (
                 new Runnable ()
@@ -625,12 +751,58 @@
                                         filters,
                                         selectedFileName
                                 ) ;
-                        // The validator must be set before show, since confirmed() reads it on
-                        // every confirmation.
+                        // The validator and mode must be set before show, since confirmed() reads
+                        // them on every confirmation.
                         dialog.setValidator ( validator ) ;
+                        dialog.setDirectorySelectionEnabled ( directorySelectionEnabled ) ;
                         dialog.show ( flags, new BasicSkinDialog.AutoDisposeHideListener ( hideListener ) ) ;
                     }
                 }
+        ) ;
+    }
+
+    /**
+     * Folder helper: the dialog answers with folders instead of files. Confirming with nothing
+     * selected picks the folder being shown, confirming on a single folder still browses into it,
+     * and a selection of several folders is taken as it is. It uses the default title, the open
+     * button text, the global hidden-file setting, the all-files filter and no validator.
+     */
+    public static File[] showFolderDialog ( final SkinAPI skinAPI,
+                                            final IconAPI iconApi,
+                                            final Component parentComponent,
+                                            final File location,
+                                            final boolean multiSelectionEnabled,
+                                            final int flags )
+    {
+        return showDialog(
+                skinAPI, iconApi, parentComponent,
+                null,
+                CommonResourceLoader.getString ( skinAPI, "IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON" ),
+                location, multiSelectionEnabled, ! FileUtils.getShowHiddenFiles (), null,
+                null,
+                null, flags, true
+        ) ;
+    }
+
+    /**
+     * Same choices as the returning folder helper, but scheduled through the hide-listener path;
+     * the listener reads the chosen folders with getConfirmedFiles().
+     */
+    public static void showFolderDialog ( final SkinAPI skinAPI,
+                                          final IconAPI iconApi,
+                                          final Component parentComponent,
+                                          final File location,
+                                          final boolean multiSelectionEnabled,
+                                          final int flags,
+                                          final IHideListener hideListener )
+    {
+        showDialog(
+                skinAPI, iconApi, parentComponent,
+                null,
+                CommonResourceLoader.getString ( skinAPI, "IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON" ),
+                location, multiSelectionEnabled, ! FileUtils.getShowHiddenFiles (), null,
+                null,
+                null, flags, hideListener, true
         ) ;
     }
 
